The idle helper promises to wait five seconds at most, but it counts rounds, not time, so slow looper work can stretch a failing test's wait well past that. Its last sleep is also never followed by a check. The wait should end by elapsed time, with a check after every sleep.

Today idleUntil runs a fixed 500 rounds. Each round idles the main looper, checks the condition, and sleeps 10 ms. Its comment admits the bound is "near five seconds, plus the time the looper work itself takes". The javadoc still says "five seconds at most", and that holds only while idle() is nearly free. It often is not: the rounds that matter deliver loader results and the first import. If each idle() takes 50 ms, 500 rounds of 60 ms run for about 30 seconds before a broken test gets to its assertion. There is a second flaw. On the round where i is 499 the loop sleeps and then exits without idling or checking again, so a delivery that arrives during that sleep is never seen.

I want the wait measured against a deadline taken from System.nanoTime at entry, five seconds ahead. I compare by subtracting the deadline and testing the sign, which stays correct if nanoTime wraps. A bigger round count or a shorter sleep would only move the overshoot around, and wall-clock millis can jump. The loop idles, checks, then checks the deadline, and only then sleeps. So every sleep is followed by another idle and check, and the final state is always examined before the helper returns.

Callers keep the same contract. The helper returns quietly when time runs out, and they assert afterwards, as launch and the tests do. A condition that already holds still returns after the first idle. A round already in progress can still finish past the deadline, so the true bound is five seconds plus at most one round. The new comment says this honestly rather than promising a hard cap. The file header only says the helper pumps the looper with short sleeps, which stays true. TimeUnit needs an import.

For a condition that never holds with a 50 ms idle: the present lines wait about 30 seconds, and the new ones about five. For a condition that becomes true during what would be the last sleep: the present lines return without seeing it, and the new ones idle once more and return as soon as it holds.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as its launcher does and waits for its loaders and its import. */
@@ -49,13 +50,17 @@
 
     /** Idles the main looper until the condition holds, five seconds at most; callers check. */
     static void idleUntil(BooleanSupplier condition) {
-        // 500 rounds with a 10 ms sleep bound the wait near five seconds, plus the time the looper
-        // work itself takes.
-        for (int i = 0; i < 500; i++) {
+        // The deadline counts elapsed time, looper work included; the wait ends at the first
+        // check past it, so it overruns five seconds by one round at most.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             // Idling runs queued main-thread work, such as loader deliveries, before the condition
-            // is checked.
+            // is checked; every sleep is followed by another idle and check.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
                 return;
             }
             try {
